On the palmistry menu, if the interstitial fails to load, it never recovers for the rest of that screen's lifetime. A new ad is only requested when an ad is closed, and that cannot happen if none ever loads. From then on, every gated topic opens without an ad. A gated tap that finds no ad ready, and no request in flight, should start a fresh load so a later gated tap can show one. The six gated topics carry near-identical copies of the ad-then-navigate logic. They should behave the same, so that this fix covers all of them.

Today the gated grid cells (positions 0, 2, 3, 4, 5 and 7) each carry their own copy of the same pattern. If AASinterstitialAd.isLoaded() is true, the cell calls show(). Otherwise it builds an Intent for dailyPalmistryDetailActivityPlus, sets the "key" and "heading" extras and starts it at once. In both cases it then replaces the interstitial's listener with one whose onAdClosed calls requestNewInterstitial() and opens the same topic.

The only place in these branches that asks for another ad is that onAdClosed callback. The initInterstitial javadoc says the same of the default listener: it "only reloads on close". Closing requires that an ad was shown, and showing requires isLoaded() to be true. So a single failed request breaks the chain. The first request in initInterstitial may fail through no network, no fill or a transient error. If it does, isLoaded() stays false, no ad is ever shown and no close ever fires. Nothing on the screen ever calls requestNewInterstitial() again.

Take an example under the present lines. The first request fails. The user taps position 0, which opens Life directly and installs a Life listener that will never fire. Later the network is fine, and the user taps position 3. isLoaded() is still false, so Fate opens directly too. This repeats for every gated tap until the activity is recreated. The gating these cells exist for silently stops working, even though a retry would succeed.

The fix belongs at the moment the problem shows itself: a gated tap that finds no ad ready. In that case I want to open the topic immediately, exactly as today, so the user never waits on an ad. Before navigating, the tap should also start a new load, but only if one is not already running. InterstitialAd.isLoading() tells me that. With this guard, a tap during the initial load does not fire a second overlapping request. A tap after a failed or finished-without-fill request does start one.

Under the new lines, the same example runs differently. The first request fails, and the user taps position 0. isLoaded() and isLoading() are both false, so requestNewInterstitial() runs and Life opens right away. If that load succeeds, the later tap on position 3 finds isLoaded() true. It shows the ad, and on close it reloads and opens Fate. If the user taps position 2 while the retry is still in flight, isLoading() is true. No duplicate request goes out, and Heart opens directly.

I considered putting the retry into the ad listener instead, with a failed-load callback that reloads. That would need an override whose signature differs between ads SDK versions. That method is not used anywhere in this file, so I would be guessing at the API. It would also retry in a tight loop whenever there is no fill, spending requests while the user is not even interacting. Retrying on a gated tap is bounded by user actions and uses only calls the file already makes or that exist on the same InterstitialAd class.

The fix must apply to all six gated cells, and each of them has its own copy of the branch. Patching six copies identically invites one of them drifting later. So I am pulling the gated behaviour into one private method that takes the key and heading, plus a small method that builds and starts the detail Intent. Each gated branch in onItemClick becomes a single call with the same key and heading strings it uses now: "love"/"Love", "life"/"Life", "heart"/"Heart", "fate"/"Fate", "health"/"Health" and "children"/"Children". The ungated branches keep their inline Intents, because they are not part of this problem.

While consolidating, I attach the navigating listener only when an ad is actually about to be shown, and I attach it before show() rather than after. The existing comment on position 4 argues that attaching after show() works because the close callback comes later. Attaching first removes the need for that argument. When no ad is shown, the replaced listener would never fire anyway, so leaving the previous listener in place there changes nothing observable. Either way, the previous listener reloads on close.

Position 4 is the one branch wrapped in try/catch, printing and swallowing exceptions. The others let exceptions propagate. Changing that is not part of this task, so I keep the try/catch around the position 4 call only. Its comment still describes the behaviour accurately, since showing the ad and opening the screen now both happen inside the wrapped call. The other five calls stay unwrapped as before.

The comments have to follow. The field comment on AASinterstitialAd says each gated tap replaces its listener. After the change, only gated taps that actually show an ad do that. The initInterstitial javadoc likewise says grid taps replace the default listener, which needs the same qualification. The requestNewInterstitial javadoc should now say that gated taps also call it when no ad is loaded or loading. Without that, a reader might assume onAdClosed is still its only caller besides initInterstitial. The comment above the click listener, saying the listed positions show the interstitial if one is loaded, stays true.

Nothing visible to callers changes. The extras passed to the detail screen are identical strings, and the ungated positions are untouched. Other activities only start this class by its name, which stays the same. The one behavioural difference is the extra ad request on a gated tap when nothing is loaded or loading. That is exactly the outcome the task asks for.

There are edge cases to consider. Tapping quickly twice on gated cells before an ad loads triggers at most one request, because the second tap sees isLoading() true. Tapping a gated cell after an ad has been shown and closed does not double-request either: onAdClosed already called requestNewInterstitial(), so the tap sees the load in progress. If the retry also fails, the next gated tap simply tries again. Recovery is therefore tied to user interest, not to a timer.

A test should pin down several things. When isLoaded() and isLoading() are both false, a gated tap starts exactly one load and still opens the detail screen with the right extras. When isLoading() is true, no load is started. When isLoaded() is true, the listener is in place before show(), and closing the ad reloads and then opens the tapped topic rather than a previously tapped one. Finally, ungated positions such as 1 and 8 start no load at all.

@@ -85,8 +85,9 @@
     private LinearLayout adView;
 
     /**
-     * Single interstitial shared by every gated grid cell; each gated tap replaces its listener,
-     * so the last tapped topic decides where the close callback navigates.
+     * Single interstitial shared by every gated grid cell; each gated tap that shows an ad
+     * replaces its listener, so the topic tapped for that ad decides where the close callback
+     * navigates.
      */
     InterstitialAd AASinterstitialAd;
 
@@ -166,34 +167,7 @@
                     startActivity(intent);
                 } else if (position == 4) {
                     try {
-                        // If the ad is ready it is shown and navigation waits for onAdClosed;
-                        // otherwise the detail screen opens at once. The listener below is
-                        // attached in both cases, after show() returns, and the ad's close
-                        // callback arrives later, so it is in place by then.
-                        if (AASinterstitialAd.isLoaded()) {
-                            AASinterstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(dailyPalmistryPlus.this, dailyPalmistryDetailActivityPlus.class);
-                            intent.putExtra("key", "love");
-                            intent.putExtra("heading", "Love");
-                            startActivity(intent);
-
-                        }
-                        // Replaces the listener from initInterstitial; on close it requests a
-                        // fresh ad and then opens the Love topic. Its requestNewInterstitial call
-                        // keeps the next gated tap able to show an ad.
-                        AASinterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                requestNewInterstitial();
-                                Intent intent = new Intent(dailyPalmistryPlus.this, dailyPalmistryDetailActivityPlus.class);
-                                intent.putExtra("key", "love");
-                                intent.putExtra("heading", "Love");
-                                startActivity(intent);
-                            }
-                        });
-
+                        openGatedTopic("love", "Love");
                     } catch (Exception e) {
                         // Only this branch is wrapped; any exception thrown while showing the ad
                         // or opening the screen is printed and swallowed, leaving the user on the
@@ -201,49 +175,9 @@
                         e.printStackTrace();
                     }
                 } else if (position == 0) {
-                    // Same gated pattern as position 4 without the try/catch, here for the Life
-                    // topic.
-                    if (AASinterstitialAd.isLoaded()) {
-                        AASinterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(dailyPalmistryPlus.this, dailyPalmistryDetailActivityPlus.class);
-                        intent.putExtra("key", "life");
-                        intent.putExtra("heading", "Life");
-                        startActivity(intent);
-                    }
-                    // On close: reload the interstitial, then open Life; without the reload call
-                    // isLoaded() would stay false and later gated taps would skip the ad.
-                    AASinterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            Intent intent = new Intent(dailyPalmistryPlus.this, dailyPalmistryDetailActivityPlus.class);
-                            intent.putExtra("key", "life");
-                            intent.putExtra("heading", "Life");
-                            startActivity(intent);
-                        }
-                    });
+                    openGatedTopic("life", "Life");
                 } else if (position == 2) {
-                    if (AASinterstitialAd.isLoaded()) {
-                        AASinterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(dailyPalmistryPlus.this, dailyPalmistryDetailActivityPlus.class);
-                        intent.putExtra("key", "heart");
-                        intent.putExtra("heading", "Heart");
-                        startActivity(intent);
-                    }
-                    AASinterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            Intent intent = new Intent(dailyPalmistryPlus.this, dailyPalmistryDetailActivityPlus.class);
-                            intent.putExtra("key", "heart");
-                            intent.putExtra("heading", "Heart");
-                            startActivity(intent);
-                        }
-                    });
+                    openGatedTopic("heart", "Heart");
                 } else if (position == 1) {
                     // Ungated topic; no ad is shown and the interstitial listener is left
                     // unchanged.
@@ -252,70 +186,16 @@
                     intent.putExtra("heading", "Head");
                     startActivity(intent);
                 } else if (position == 3) {
-                    if (AASinterstitialAd.isLoaded()) {
-                        AASinterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(dailyPalmistryPlus.this, dailyPalmistryDetailActivityPlus.class);
-                        intent.putExtra("key", "fate");
-                        intent.putExtra("heading", "Fate");
-                        startActivity(intent);
-                    }
-                    AASinterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            Intent intent = new Intent(dailyPalmistryPlus.this, dailyPalmistryDetailActivityPlus.class);
-                            intent.putExtra("key", "fate");
-                            intent.putExtra("heading", "Fate");
-                            startActivity(intent);
-                        }
-                    });
+                    openGatedTopic("fate", "Fate");
                 } else if (position == 6) {
                     Intent intent = new Intent(dailyPalmistryPlus.this, dailyPalmistryDetailActivityPlus.class);
                     intent.putExtra("key", "fame");
                     intent.putExtra("heading", "Fame");
                     startActivity(intent);
                 } else if (position == 7) {
-                    if (AASinterstitialAd.isLoaded()) {
-                        AASinterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(dailyPalmistryPlus.this, dailyPalmistryDetailActivityPlus.class);
-                        intent.putExtra("key", "health");
-                        intent.putExtra("heading", "Health");
-                        startActivity(intent);
-                    }
-                    AASinterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            Intent intent = new Intent(dailyPalmistryPlus.this, dailyPalmistryDetailActivityPlus.class);
-                            intent.putExtra("key", "health");
-                            intent.putExtra("heading", "Health");
-                            startActivity(intent);
-                        }
-                    });
+                    openGatedTopic("health", "Health");
                 } else if (position == 5) {
-                    if (AASinterstitialAd.isLoaded()) {
-                        AASinterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(dailyPalmistryPlus.this, dailyPalmistryDetailActivityPlus.class);
-                        intent.putExtra("key", "children");
-                        intent.putExtra("heading", "Children");
-                        startActivity(intent);
-                    }
-                    AASinterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            Intent intent = new Intent(dailyPalmistryPlus.this, dailyPalmistryDetailActivityPlus.class);
-                            intent.putExtra("key", "children");
-                            intent.putExtra("heading", "Children");
-                            startActivity(intent);
-                        }
-                    });
+                    openGatedTopic("children", "Children");
                 } else if (position == 9) {
                     // Positions 9 to 11 are the last grid row and all open directly.
                     Intent intent = new Intent(dailyPalmistryPlus.this, dailyPalmistryDetailActivityPlus.class);
@@ -335,6 +215,44 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Opens a gated topic. If the shared interstitial is loaded, it gets a listener that reloads
+     * and opens this topic on close, and is then shown. Otherwise the detail screen opens at once,
+     * and a new load is started when none is in flight, so that a failed request does not leave
+     * every later gated tap without an ad.
+     */
+    private void openGatedTopic(final String key, final String heading) {
+        if (AASinterstitialAd.isLoaded()) {
+            // Attached before show() so the close callback always navigates to this topic.
+            AASinterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    requestNewInterstitial();
+                    openTopic(key, heading);
+                }
+            });
+            AASinterstitialAd.show();
+        } else {
+            // onAdClosed is the only other place that reloads, and it never runs if no ad ever
+            // loads, so the retry has to start here.
+            if (!AASinterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
+            openTopic(key, heading);
+        }
+    }
+
+    /**
+     * Starts the detail screen with the given "key" and "heading" extras.
+     */
+    private void openTopic(String key, String heading) {
+        Intent intent = new Intent(dailyPalmistryPlus.this, dailyPalmistryDetailActivityPlus.class);
+        intent.putExtra("key", key);
+        intent.putExtra("heading", heading);
+        startActivity(intent);
     }
 
     /**
@@ -546,8 +464,8 @@
 
     /**
      * Creates the interstitial, gives it a default listener that only reloads on close, and starts
-     * the first load. Grid taps on gated cells later replace this listener with ones that also
-     * navigate.
+     * the first load. Gated grid taps that show an ad later replace this listener with ones that
+     * also navigate.
      */
     public void initInterstitial() {
 
@@ -569,7 +487,8 @@
 
     /**
      * Starts a new asynchronous load on the shared interstitial; isLoaded() turns true only once
-     * that load succeeds.
+     * that load succeeds. Besides the close callbacks, gated taps call it when no ad is loaded
+     * and none is loading, so a failed load is retried on the next gated tap.
      */
     protected void requestNewInterstitial() {
 
